The colour picker dialog repeats the same cast-and-set block five times, one per colour, so the pairing of each button with its paint colour and swatch is scattered through a long switch and is easy to get wrong when a colour is added or changed. It also crashes with a cast error in any host that is not the image view screen. Its ColorListener interface is declared but never called. Picking a colour should still paint and swatch the image view screen exactly as now. Other hosts and target fragments should be able to learn the chosen colour instead of crashing.

Today the dialog keeps five Button fields and wires each one to the fragment as its click listener. The onClick method switches on the view id, and each of the five cases repeats the same three steps. It casts getActivity() to ImageViewActivity and getDrawingView() to NiuDrawingView, then calls setPaintColor with a resolved colour. It calls setColorBtnColor with a swatch drawable, and then it dismisses the dialog. The only real differences between the cases are the colour resource and the drawable id. Two of them are unusual: blue pairs with the cyan swatch, and orange takes its colour from the app's own R rather than the drawing kit's table.

The first cause of trouble is that this pairing exists only as five copies of a block. To add a sixth colour, a maintainer has to touch the layout, declare a field, add a findViewById and setOnClickListener pair, and add a whole case. Every copy of the cast chain has to be typed correctly. The irregular pairings are flagged by comments sitting between cases, which is a sign that the structure does not make them obvious on its own.

The second problem is the hard dependency on the host. Each case casts getActivity() to ImageViewActivity with no check, so showing this dialog from any other activity throws ClassCastException on the first click. The file already declares a ColorListener interface with colorChanged(int), which is clearly meant to report the choice, but nothing ever calls it. On top of that, it is package-private, so the activity in garratia.anl.wizlearnapp could not implement it even if it wanted to.

I want the colours described once, as data. Three parallel static int arrays do this. BUTTON_IDS holds the five button ids, PAINT_COLORS holds the colour resources, and SWATCHES holds the drawables, all index for index. The irregular pairings then read straight off the table: position 0 is blue_btn with holo_blue and color_cyan, and position 2 is orange_btn with the app's own R.color.holo_orange. The comment that explained those quirks moves to sit above the arrays.

I considered keeping the switch and only pulling the shared steps into a helper that takes a colour and a swatch. That shrinks each case to a single line, but the mapping would still be spread across five cases and five fields. I also considered a small holder class per colour. Parallel arrays are lighter and fit the file's plain style, and with five entries written side by side, any misalignment shows up on reading. The per-button fields are no longer needed once click wiring runs in a loop over BUTTON_IDS, and they are private, so nothing outside depends on them. The android.widget.Button import goes with them, because findViewById returns a View and setOnClickListener is defined on View.

In onClick I look up the clicked id in BUTTON_IDS with a small static helper, indexOfButton, which returns -1 when the id is not found. Only the five buttons have this listener, so -1 should never occur. Returning early in that case is simply the loop's equivalent of the old switch having no default branch: an unknown view did nothing and did not dismiss. The index then selects both the colour resource, resolved through getResources().getColor just as before, and the swatch.

The actual application moves into applyColor(int color, int swatch). If the host is an ImageViewActivity, it does what every case did before, in the same order: setPaintColor on the NiuDrawingView, then setColorBtnColor with the swatch. After that, if the host activity implements ColorListener, it gets colorChanged(color). If getTargetFragment() implements ColorListener, it gets the same call. That makes the dormant interface useful for any fragment in the package that opens the picker with setTargetFragment, and also for any activity once the interface is public. Making it public is a compatible widening and breaks nothing. The value passed is the resolved colour int, not the resource id, because that is what setPaintColor receives and what a listener would want for painting.

I keep the NiuDrawingView cast inside the ImageViewActivity branch without a check. The contract that this activity's getDrawingView returns a NiuDrawingView has not changed, and the file header states it. The header does need rewriting, though. It currently says the host must be an ImageViewActivity or the casts fail, and that stops being true. The new wording describes the tables, the ImageViewActivity behaviour, the listener reporting, and the remaining requirement on getDrawingView.

On behaviour, take a tap on the green button in the image view screen. Under the present lines the green case runs: setPaintColor gets the resolved holo_green from the drawing kit, setColorBtnColor gets R.drawable.color_green, and the dialog dismisses. Under the new lines, indexOfButton(R.id.green_btn) returns 1. PAINT_COLORS[1] is the kit's holo_green and SWATCHES[1] is color_green, so the same two calls happen in the same order, followed by dismiss. The image view activity does not implement ColorListener today and the dialog has no target fragment, so nothing else fires. The only caller today builds the dialog through getInstance(0) from that activity, so it sees no difference.

Now take the black button shown from some other activity that implements ColorListener. Today the cast to ImageViewActivity throws. With the new lines, the ImageViewActivity branch is skipped, colorChanged is called with the resolved black from the kit, and the dialog closes. If that activity implements neither type, the tap simply dismisses the dialog instead of crashing. That is the one difference a caller could notice, and it is the point of the change.

A few edge cases remain. If a fragment is both the target and somehow also the host, that cannot happen, because the host is an activity, so no listener is called twice. getInstance and its "id" argument stay exactly as they are, since the caller passes it and changing the key or signature is out of scope. The dialog builder, title, theme and the comment about having no positive or negative button are untouched and remain accurate. The "id" argument is still unused, as before.

A test should pin down the table against the old switch. For each of the five buttons, clicking it in an ImageViewActivity host must produce the same colour and swatch as before, with special attention to blue with color_cyan, orange with the app's holo_orange, and black with color_black48. A host activity that implements ColorListener should receive exactly one colorChanged call with the resolved colour value. A target fragment that implements it should receive one as well. A host that is neither should see the dialog dismissed without an exception.

@@ -1,20 +1,23 @@
 /*
- * Shows a five-button colour chooser for the drawing screen. Each button sets the paint colour of
- * the hosting ImageViewActivity's drawing view, swaps the activity's colour button to a matching
- * drawable, then dismisses the dialog. The host must be an ImageViewActivity whose getDrawingView
- * returns a NiuDrawingView, or the casts fail.
+ * Shows a five-button colour chooser for the drawing screen. Each colour is described once in the
+ * tables below: its button, its paint colour and the swatch for the host's colour button. Picking
+ * a colour applies it to the hosting ImageViewActivity's drawing view and colour button when the
+ * host is one, reports it to the host activity and the target fragment when they implement
+ * ColorListener, then dismisses the dialog. An ImageViewActivity host must return a NiuDrawingView
+ * from getDrawingView, or the cast fails.
  */
 package garratia.anl.Fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.belsavo.drawingview.NiuDrawingView;
 
@@ -35,11 +38,21 @@
 		return colorDialog;
 	}
 
-	private Button blueBtn;
-	private Button greenBtn;
-	private Button orangeBtn;
-	private Button yellowBtn;
-	private Button blackBtn;
+	// The five colours, index for index: the button that picks the colour, the paint colour
+	// resource and the swatch drawable for the host's colour button. Blue paint is paired with
+	// the cyan swatch, and orange reads its colour from this app's own resources while the other
+	// four use the drawing kit's colour table.
+	private static final int[] BUTTON_IDS = { R.id.blue_btn, R.id.green_btn,
+			R.id.orange_btn, R.id.yellow_btn, R.id.black_btn };
+	private static final int[] PAINT_COLORS = {
+			com.belsavo.niudrawingkit.R.color.holo_blue,
+			com.belsavo.niudrawingkit.R.color.holo_green,
+			R.color.holo_orange,
+			com.belsavo.niudrawingkit.R.color.holo_yellow,
+			com.belsavo.niudrawingkit.R.color.black };
+	private static final int[] SWATCHES = { R.drawable.color_cyan,
+			R.drawable.color_green, R.drawable.color_orange,
+			R.drawable.color_yellow, R.drawable.color_black48 };
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,19 +60,12 @@
 				android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-		// All five buttons share this fragment as their click listener, and onClick tells them
-		// apart by view id.
+		// All five buttons share this fragment as their click listener, and onClick looks the
+		// clicked view id up in BUTTON_IDS.
 		View root = inflater.inflate(R.layout.wiz_color_layout, null);
-		blueBtn = (Button) root.findViewById(R.id.blue_btn);
-		blueBtn.setOnClickListener(this);
-		greenBtn = (Button) root.findViewById(R.id.green_btn);
-		greenBtn.setOnClickListener(this);
-		orangeBtn = (Button) root.findViewById(R.id.orange_btn);
-		orangeBtn.setOnClickListener(this);
-		yellowBtn = (Button) root.findViewById(R.id.yellow_btn);
-		yellowBtn.setOnClickListener(this);
-		blackBtn = (Button) root.findViewById(R.id.black_btn);
-		blackBtn.setOnClickListener(this);
+		for (int buttonId : BUTTON_IDS) {
+			root.findViewById(buttonId).setOnClickListener(this);
+		}
 
 		// The dialog has no positive or negative button, so it closes only when a colour is picked
 		// or when the dialog is cancelled.
@@ -77,57 +83,53 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Blue paint is paired with the cyan swatch drawable for the colour button.
-		case R.id.blue_btn:
-			((NiuDrawingView) (((ImageViewActivity) getActivity())
-					.getDrawingView())).setPaintColor(getResources().getColor(
-					com.belsavo.niudrawingkit.R.color.holo_blue));
-			((ImageViewActivity) getActivity())
-					.setColorBtnColor(R.drawable.color_cyan);
-			dismiss();
-			break;
-		case R.id.green_btn:
-			((NiuDrawingView) (((ImageViewActivity) getActivity())
-					.getDrawingView())).setPaintColor(getResources().getColor(
-					com.belsavo.niudrawingkit.R.color.holo_green));
-			((ImageViewActivity) getActivity())
-					.setColorBtnColor(R.drawable.color_green);
+		int index = indexOfButton(v.getId());
+		if (index < 0) {
+			return;
+		}
+		applyColor(getResources().getColor(PAINT_COLORS[index]), SWATCHES[index]);
+		dismiss();
+	}
 
-			dismiss();
-			break;
-		// Orange reads its colour from this app's own resources, while the other four use the
-		// drawing kit's colour table.
-		case R.id.orange_btn:
-			((NiuDrawingView) (((ImageViewActivity) getActivity())
-					.getDrawingView())).setPaintColor(getResources().getColor(
-					R.color.holo_orange));
-			((ImageViewActivity) getActivity())
-					.setColorBtnColor(R.drawable.color_orange);
-			dismiss();
-			break;
-		case R.id.yellow_btn:
-			((NiuDrawingView) (((ImageViewActivity) getActivity())
-					.getDrawingView())).setPaintColor(getResources().getColor(
-					com.belsavo.niudrawingkit.R.color.holo_yellow));
-			((ImageViewActivity) getActivity())
-					.setColorBtnColor(R.drawable.color_yellow);
-			dismiss();
-			break;
-		case R.id.black_btn:
-			((NiuDrawingView) (((ImageViewActivity) getActivity())
-					.getDrawingView())).setPaintColor(getResources().getColor(
-					com.belsavo.niudrawingkit.R.color.black));
-			((ImageViewActivity) getActivity())
-					.setColorBtnColor(R.drawable.color_black48);
-			dismiss();
-			break;
+	/**
+	 * Returns the position of the given button id in BUTTON_IDS, or -1 when it is not one of the
+	 * colour buttons.
+	 */
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
+	/**
+	 * Applies the picked colour to the host's drawing view and colour button when the host is an
+	 * ImageViewActivity, then reports it to the host activity and the target fragment when they
+	 * implement ColorListener.
+	 */
+	private void applyColor(int color, int swatch) {
+		Activity host = getActivity();
+		if (host instanceof ImageViewActivity) {
+			ImageViewActivity imageHost = (ImageViewActivity) host;
+			((NiuDrawingView) imageHost.getDrawingView()).setPaintColor(color);
+			imageHost.setColorBtnColor(swatch);
+		}
+		if (host instanceof ColorListener) {
+			((ColorListener) host).colorChanged(color);
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof ColorListener) {
+			((ColorListener) target).colorChanged(color);
 		}
 	}
 
-	// Color listener
-	interface ColorListener {
+	/**
+	 * Receives the picked paint colour, as a resolved colour value, each time one is chosen. The
+	 * host activity or the target fragment may implement it.
+	 */
+	public interface ColorListener {
 		void colorChanged(int color);
 	}
 }
